The safe-key settings screen spells the same things out several times. The label rule for the toggle row, where a locked state shows the close-key text and an unlocked state shows the use-key text, is written in two places. The two navigation branches repeat the whole start, animate and finish sequence. The two rows are set up with the same three calls each. The messages are bare numbers. All of this should be written once, so that a later change to the label rule, the transition or the row look cannot drift between copies. What the user sees and where each tap leads must stay exactly as it is.

This activity manages one boolean, the safe-key state kept by UserDao, and shows it through the middle text of the mKey row. That text is decided in two places. The click listener on mKey, when the flag is false, saves true and hardcodes R.string.setting_closekey. The onStart method reads the flag and chooses between R.string.setting_closekey and R.string.setting_usekey in an if/else. Both places encode the same rule: lock on means the close-key text, lock off means the use-key text. The click path just writes out one half of it by hand. If someone later swaps a string or adds a third visual cue, they have to remember both spots.

The Handler has the same problem on a larger scale. Both cases build an Intent with FLAG_ACTIVITY_CLEAR_TOP, set a target class, call startActivity, run the slide_in_right/slide_out_left transition, and call finish. Only the target class differs. There are also small inconsistencies that come from the copying. Case 0 passes SettingSafeLockKeyActivity.this to setClass, while case 1 passes gContext. Case 1 has no break, so it falls through into default. That fall-through is harmless only because default does nothing but break. These are the usual signs of a block that was pasted and then tweaked.

The messages themselves are the literals 0 and 1. They are sent from the two click listeners and matched in the switch, and their meaning lives only in the javadoc above the Handler and in one inline comment in the mKey listener. Named constants make the link between sender and receiver explicit, and the comments then refer to names rather than magic numbers.

initView also configures both rows with the same three calls: showMiddleText, hideRightIcon and hideLeftTitle. That is the smallest of the repetitions, but it is the same kind. A private setupRow taking an OperationLineLayoutX removes it and keeps initView focused on finding and binding views.

For the label, I will introduce a private showKeyLabel(boolean safeKeyState) that sets mKey's middle text from the state. onStart becomes a null check on userDao and a call with userDao.getSafeKeyState(). The click path becomes a save of true followed by showKeyLabel(true). I prefer passing the state in over having the helper read UserDao itself. The click path already knows the value it just saved, and onStart already guards userDao against null. A helper that re-read the DAO would either duplicate that null check or hide it. Passing the boolean keeps the helper a pure mapping from state to label.

For navigation, I will add a private openAndFinish(Class<?> target) that holds the full Intent, start, transition and finish sequence, with the existing Chinese comment about the transition timing kept once beside overridePendingTransition. The Handler's switch then has one line per case plus a break. I considered dropping the Handler entirely and calling openAndFinish straight from the listeners. That would be simpler still, but it changes timing. sendEmptyMessage posts to the main looper, so the jump currently happens after the click dispatch returns, not inside it. Keeping the Handler preserves that ordering exactly while still removing the duplication, and it is the more conservative refactor.

In the helper I will use SettingSafeLockKeyActivity.this as the context for setClass in both cases. setClass(Context, Class) only takes the package name from the context to build the component, and both this activity and gContext belong to the same application package. So the resolved component for SettingSafekeyUpdataActivity is the same as before. Using one context removes the odd mismatch between the two branches without changing where either intent goes.

The constants, MSG_OPEN_STATE = 0 and MSG_OPEN_UPDATE = 1, will be private static final int fields. They are compile-time constants, so they are legal as case labels inside the anonymous Handler subclass. They keep the same numeric values, so nothing about the messages actually sent changes. The Handler's javadoc and the comment in the mKey listener both mention "message 0" or "message 1" today. I will rewrite them to use the names, since leaving the numbers would make them read as if they still mattered on their own.

Now to check behaviour with concrete cases. Suppose the stored flag is false and the user taps mKey. Today the listener reads false, saves true and sets the middle text to R.string.setting_closekey. Under the new lines it reads false, saves true and calls showKeyLabel(true), which picks R.string.setting_closekey. The result is the same. Now suppose onStart runs with the flag false, as it does after the state screen saves false and restarts this activity with CLEAR_TOP. Today the else branch sets R.string.setting_usekey. The new code calls showKeyLabel(false), whose ternary yields R.string.setting_usekey. The same holds with the flag true: both versions yield setting_closekey.

For navigation, tapping mUpdataKey today sends message 1. Case 1 builds the intent for SettingSafekeyUpdataActivity, starts it, plays the slide animation, finishes, and falls into default, which breaks. Under the new lines it sends MSG_OPEN_UPDATE, still 1. The case calls openAndFinish with SettingSafekeyUpdataActivity.class and then breaks. The flag, the target, the animation resources and the finish all match. Tapping mKey while locked sends MSG_OPEN_STATE, still 0, and reaches SettingSafekeyStateActivity with CLEAR_TOP exactly as before. Any other what value still falls to default and does nothing.

There are a few edge cases to keep in mind. showKeyLabel touches mKey, which is only non-null after initView. Its callers are the mKey click listener, which exists only once mKey is set, and onStart, which runs after onCreate has called initView. So nothing new can hit a null. The userDao null checks stay where they are. The ordering comment in onCreate about initView running before clickEvent stays true, because setupRow is called from inside initView after both findViewById lookups. Callers elsewhere start this activity by class, both from the settings screen and from the state screen, and nothing they rely on is renamed. All new members are private.

For tests, the useful pins are the label mapping and the routing. A Robolectric-style test should seed UserDao with false, start the activity and assert that mKey's middle text is the use-key string. It should then click mKey and assert both that the stored flag is now true and that the text is the close-key string. A second test should seed true, click mKey, flush the main looper and assert that the next started intent targets SettingSafekeyStateActivity, carries FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A matching test for mUpdataKey should assert SettingSafekeyUpdataActivity with the same flag. These tests would pass against the current code and the refactored code alike, and that is the point.

@@ -21,6 +21,9 @@
 import cn.fenrivo.blood.dao.UserDao;
 
 public class SettingSafeLockKeyActivity extends BaseActivity {
+
+    private static final int MSG_OPEN_STATE = 0;
+    private static final int MSG_OPEN_UPDATE = 1;
 
     private OperationLineLayoutX mKey;
     private OperationLineLayoutX mUpdataKey;
@@ -48,12 +51,17 @@
         mKey = (OperationLineLayoutX) findViewById(R.id.activity_setting_safekey);
         mUpdataKey = (OperationLineLayoutX) findViewById(R.id.activity_setting_updatapassword);
 
-        mKey.showMiddleText();
-        mKey.hideRightIcon();
-        mKey.hideLeftTitle();
-        mUpdataKey.showMiddleText();
-        mUpdataKey.hideRightIcon();
-        mUpdataKey.hideLeftTitle();
+        setupRow(mKey);
+        setupRow(mUpdataKey);
+    }
+
+    /**
+     * Both rows show only their middle text, without the right icon or the left title.
+     */
+    private void setupRow(OperationLineLayoutX row) {
+        row.showMiddleText();
+        row.hideRightIcon();
+        row.hideLeftTitle();
     }
 
     public void clickEvent() {
@@ -65,13 +73,13 @@
                     boolean safeKeyState = userDao.getSafeKeyState();
 
                     // When the lock is on, turning it off needs the key, so the state screen is
-                    // opened through message 0. When it is off, enabling it just saves true and
+                    // opened through MSG_OPEN_STATE. When it is off, enabling it just saves true and
                     // relabels the row at once.
                     if (safeKeyState) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_OPEN_STATE);
                     } else {
                         userDao.saveSafeKeyState(true);
-                        mKey.setMiddleText(intToString(R.string.setting_closekey));
+                        showKeyLabel(true);
                     }
                 }
             }
@@ -81,33 +89,25 @@
 
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_OPEN_UPDATE);
             }
         });
     }
 
     /**
-     * Message 0 opens the key-verification screen and message 1 opens the key-change screen. Both
-     * clear the top of the stack and finish this screen, so it is rebuilt and re-read when those
-     * screens start it again.
+     * MSG_OPEN_STATE opens the key-verification screen and MSG_OPEN_UPDATE opens the key-change
+     * screen. Both clear the top of the stack and finish this screen, so it is rebuilt and re-read
+     * when those screens start it again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
             switch (msg.what) {
-                case 0:
-                    intent.setClass(SettingSafeLockKeyActivity.this, SettingSafekeyStateActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); //Activity的跳转动画，需要在finish或者startactivity后执行
-                    finish();
+                case MSG_OPEN_STATE:
+                    openAndFinish(SettingSafekeyStateActivity.class);
                     break;
-                case 1:
-                    intent.setClass(gContext, SettingSafekeyUpdataActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); //Activity的跳转动画，需要在finish或者startactivity后执行
-                    finish();
+                case MSG_OPEN_UPDATE:
+                    openAndFinish(SettingSafekeyUpdataActivity.class);
+                    break;
                 default:
                     break;
             }
@@ -117,6 +117,18 @@
     };
 
     /**
+     * Starts the given screen with CLEAR_TOP and the slide animation, then finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(SettingSafeLockKeyActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); //Activity的跳转动画，需要在finish或者startactivity后执行
+        finish();
+    }
+
+    /**
      * The flag is re-read on every start, so the row label follows whatever the other screens
      * saved. For example, after the state screen saves false, the row shows the use-key text.
      */
@@ -124,12 +136,16 @@
         super.onStart();
 
         if (userDao != null) {
-            boolean safeKeyState = userDao.getSafeKeyState();
-            if (safeKeyState) {
-                mKey.setMiddleText(intToString(R.string.setting_closekey));
-            } else {
-                mKey.setMiddleText(intToString(R.string.setting_usekey));
-            }
+            showKeyLabel(userDao.getSafeKeyState());
         }
     }
+
+    /**
+     * Labels the toggle row for the given lock state: the close-key text while the lock is on,
+     * the use-key text while it is off.
+     */
+    private void showKeyLabel(boolean safeKeyState) {
+        mKey.setMiddleText(intToString(safeKeyState
+                ? R.string.setting_closekey : R.string.setting_usekey));
+    }
 }
